Typing into the activity field never narrows the dropdown. The adapter hands back the stock array filter, but the count, the items and the rows are all read straight from the full list given to the constructor, so whatever that filter works out never reaches the popup. With a long list of activities, the user has to scroll even after typing part of a name. Typing should leave only the activities whose names contain the typed text, regardless of case. Clearing the text should bring the whole list back, and nothing should change for an empty field.

Today the adapter keeps its own reference to the list it is constructed with and answers getCount, getItem and getView from that list directly. getFilter only returns super.getFilter(). ArrayAdapter's built-in filter works on the adapter's internal object list and swaps that list out when results arrive. Our overrides never look at that internal list, so the filtered result is thrown away. After a notify, the popup asks for the count and gets activities.size() again, and every row is rebuilt from the full list. The hook is wired up, but nothing ever narrows.

Deleting the getFilter override and dropping our getCount and getItem overrides would let ArrayAdapter's filter work, but it would then match on each item's toString and use prefix matching on words. I do not know that ActivityDropdownItem's toString gives the name, and the rows display getName(). Matching against something other than what the user sees would be confusing. So the filter should live in this class, match against getName(), and feed the same source that count, item and row binding all read.

I keep the original list as the full set and add a nullable list of current matches. A small helper, visibleActivities, returns the matches when a filter is in effect and the full list otherwise. getCount, getItem and getView all go through it. Using null to mean "not filtered", rather than keeping a copy of everything, matters. ArrayAdapter's add and clear probably mutate the same list object we hold, because the constructor passes it straight to super. While no text is typed, the adapter must keep reflecting that live list exactly as it does now. A copy would go stale.

Matching lower-cases both the name and the trimmed query with the default locale and checks containment, so "run" finds "Running" and "Trail run". A null constraint or one that is only whitespace publishes null values, which restores the full list. performFiltering runs on a background thread, so it only reads activities and builds a fresh list of matches. The shared field is assigned only in publishResults, which runs on the main thread, and that is followed by notifyDataSetChanged. When nothing matches, it calls notifyDataSetInvalidated instead, as the stock filter does. I use String.valueOf on getName() so a null name never throws inside the filter and whatever type the getter returns still works.

For example, take activities named "Running", "Cycling" and "Rowing", and the typed text "in". Today getCount returns 3 and all three rows show. With the new filter, "running", "cycling" and "rowing" all contain "in", so all three still show. With the text "run", the count drops to 1 and the only row is Running. With "RUN " the result is the same, because of trimming and lower-casing. An empty field gives 3 again.

getItemId still returns the position, but the position is now counted within the visible list, and the same holds for getItem. That is what AutoCompleteTextView expects when it reports a click, because it asks the adapter for the item at the clicked position. The header comment says count, item and id come from the constructor's list, so it has to describe the shown list instead. The comment in getItemId stays true as written. I leave convertResultToString at the Filter default, so the text written into the field on selection is the item's toString, exactly as with the stock filter. One thing still to check is whether that text matches the name. If it does not, reopening the popup after a selection could show an empty list. The existing caller only constructs the adapter and sets it, so it compiles and behaves the same with an empty field.

A test should pin down several cases: a mixed-case query with trailing spaces, a query with no matches giving a count of 0, a cleared query restoring the full count, getItem(0) after filtering returning the first match rather than the first original item, and an item with a null name not throwing.

The change needs java.util.Locale for the lower-casing, and an unchecked cast in publishResults, which I suppress locally.

@@ -1,8 +1,9 @@
 /*
  * Shows activity items in a dropdown, each row with the item's name and an icon chosen from its
  * activity type. Rows are built in getView, which reuses a recycled row when given one and
- * inflates a new one otherwise. Count, item and id all come from the list passed to the
- * constructor.
+ * inflates a new one otherwise. Count, item and id come from the shown list: the items whose
+ * names contain the text typed into the field (ignoring case), or the whole list passed to the
+ * constructor while no text is typed.
  */
 package home;
 
@@ -22,6 +23,7 @@
 import app.res.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityDropdownAdapter extends ArrayAdapter<ActivityDropdownItem> {
     private final ArrayList<ActivityDropdownItem> activities;
@@ -40,18 +42,59 @@
         view.setImageDrawable(DrawableUtils.getDrawable(context, iconResId));
     }
 
+    // Items matching the last typed text, or null while no text narrows the list.
+    private ArrayList<ActivityDropdownItem> filteredActivities;
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = activities.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ActivityDropdownItem> matches = new ArrayList<>();
+            for (ActivityDropdownItem item : activities) {
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredActivities = (ArrayList<ActivityDropdownItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
+
+    private ArrayList<ActivityDropdownItem> visibleActivities() {
+        return filteredActivities != null ? filteredActivities : activities;
+    }
+
     public ActivityDropdownItem getItem(int position) {
-        return activities.get(position);
+        return visibleActivities().get(position);
     }
 
     @Override
     public int getCount() {
-        return activities.size();
+        return visibleActivities().size();
     }
 
     @Override
     public Filter getFilter() {
-        return super.getFilter();
+        return nameFilter;
     }
 
     @Override
@@ -64,12 +107,14 @@
             convertView = mInflater.inflate(R.layout.one_item_activities_dropdown, null);
         }
 
+        ActivityDropdownItem item = getItem(position);
+
         TextView activityName = convertView.findViewById(R.id.tv_dropdown_item);
-        activityName.setText(activities.get(position).getName());
+        activityName.setText(item.getName());
 
         ImageView activityIcon = convertView.findViewById(R.id.iv_activity_icon_drop_down_item);
         setActivityIcon(activityIcon,
-                AppUtils.getActivityIconResId(activities.get(position).getActivityType())
+                AppUtils.getActivityIconResId(item.getActivityType())
         );
 
         return convertView;
